The WeChat Pay helper is hard to check where it fills in the order. The overload that takes the server's JSON answer passes seven strings by position, packed several to a line, into the field-by-field overload, which then copies them one at a time onto the WeChat request in the middle of the payment code. Two swapped strings would still compile and would only show up as a failed payment. Each server key should be readable right beside the request field it fills, and filling in the order should be separate from sending it. Callers and payment behaviour stay as they are.

The JSON overload of `pay` is a single expression that calls the field-by-field overload with `activity`, seven `optString` results and `billBlock`. The seven results share two lines, four on the first and three on the second. Every one is a `String`, so the compiler cannot tell `partnerid` from `prepayid`. To confirm that a key reaches the right place, I have to count its position, match it to a parameter of the other overload, and then find the assignment that copies that parameter onto the `PayReq`.

That last step has its own awkwardness. The `PayReq` is built through a local variable with `request.` repeated on seven assignments, and this happens after the receiver registration, just before the order is sent. So one function both describes the order and runs the payment. The JSON overload has to flatten its data into loose strings only because the function that does the work accepts nothing else.

I want both public overloads to build a `PayReq` with `apply` and hand it to one private function, `sendOrder`, which keeps the existing payment steps. In the JSON overload each line then pairs an SDK field with its server key, for example `partnerId = appData.optString("partnerid", "")`. A wrong pairing becomes visible on the line where it is made.

Named arguments in the JSON overload would be the smaller remedy, and they would remove the counting. They would still send every value through a parameter before it reaches its field, and they would leave the order being assembled in the middle of the payment steps. The cost of my choice is that the seven field assignments exist in both overloads, so a new field in the order has to be added twice. With named arguments it would also need a parameter, an argument and an assignment, so I accept that.

There is one trap with `apply` in the field-by-field overload. The parameters `packageValue` and `sign` have exactly the same names as fields of `PayReq`, and inside the lambda a bare name resolves to the parameter, which cannot be assigned. I therefore write `this.` on the left of all seven assignments and say why in a comment. The other five pairs differ only in case, such as `nonceStr` and `noncestr`, so the prefix helps there too. The JSON overload has no such parameters and needs no prefix.

`sendOrder` no longer receives `appid` as a string, so it takes the value from `request.appId` for `WXPayEntryActivity.wxAppId`, for `createWXAPI` and for `registerApp`. Both overloads set that field before calling it. The `PayReq` is now created before these three steps instead of after the receiver is registered, which should make no difference, because filling in its fields only stores values. The header comment says that the field-by-field overload does the registering and sending, so it has to be reworded.

Take an answer with `appid` "wx1", `partnerid` "m1" and `prepayid` "p1", and no other keys. Under the present lines the other overload is called with "wx1", "m1", "p1" and four empty strings, and the request ends up with `partnerId` "m1", `prepayId` "p1" and an empty `sign`. Under the new lines the request has the same seven values, set directly. If `appid` is missing as well, `wxAppId` and `registerApp` get "" in both cases, because the `optString` calls keep their "" default.

Both public signatures stay, so the screens that call `pay(activity, payData)` with a trailing lambda compile unchanged. A test worth having would pass a JSON order with seven distinct values through the JSON overload and check each field of the `PayReq` that gets sent, then do the same for the field-by-field overload. It should also cover an order with a missing key, which has to arrive as "". Such a test probably needs a stand-in for the WeChat API object, since `WXAPIFactory` is called directly.

@@ -1,8 +1,8 @@
 /*
  * Hands a WeChat Pay order that the server already built and signed to the WeChat app, then
- * reports the outcome as an error code. The field-by-field pay registers the app id, sets up a
- * one-shot receiver for the result broadcast and then sends a PayReq. The JSON overload only reads
- * those fields from the server's answer, using "" for any missing key.
+ * reports the outcome as an error code. Both pay overloads only fill in a PayReq; the JSON one
+ * reads its fields from the server's answer, using "" for any missing key. sendOrder registers the
+ * app id, sets up a one-shot receiver for the result broadcast and then sends the PayReq.
  */
 package com.solrorel.vshow.channellibrary.pay
 
@@ -36,10 +36,28 @@
         sign: String,
         billBlock: (errCode: Int) -> Unit
     ) {
+        // "this." marks the fields of the PayReq, two of which share their name with a parameter.
+        val request = PayReq().apply {
+            this.appId = appid
+            this.partnerId = partnerid
+            this.prepayId = prepayid
+            this.packageValue = packageValue
+            this.nonceStr = noncestr
+            this.timeStamp = timestamp
+            this.sign = sign
+        }
+        sendOrder(activity, request, billBlock)
+    }
+
+    /**
+     * Hands the filled-in order to WeChat and reports the outcome to [billBlock], with the error
+     * codes described at [pay].
+     */
+    private fun sendOrder(activity: Activity, request: PayReq, billBlock: (errCode: Int) -> Unit) {
         // WXPayEntryActivity reads WeChat's answer with the app id the order is paid with.
-        WXPayEntryActivity.wxAppId = appid
-        val api = WXAPIFactory.createWXAPI(activity, appid)
-        api.registerApp(appid)
+        WXPayEntryActivity.wxAppId = request.appId
+        val api = WXAPIFactory.createWXAPI(activity, request.appId)
+        api.registerApp(request.appId)
         // The receiver is registered on the application context, so it does not depend on the
         // activity staying alive while WeChat is in front.
         val context = activity.applicationContext
@@ -61,14 +79,6 @@
         } else {
             context.registerReceiver(receiver, filter)
         }
-        val request = PayReq()
-        request.appId = appid
-        request.partnerId = partnerid
-        request.prepayId = prepayid
-        request.packageValue = packageValue
-        request.nonceStr = noncestr
-        request.timeStamp = timestamp
-        request.sign = sign
         // The receiver is registered before sending, so an early answer isn't missed. If WeChat
         // refuses the request, no broadcast will follow, so the receiver is removed and the
         // failure is reported at once.
@@ -81,7 +91,16 @@
     /**
      * The same, for the order as the server's answer hands it ("app_data").
      */
-    fun pay(activity: Activity, appData: JSONObject, billBlock: (errCode: Int) -> Unit) = pay(activity,
-        appData.optString("appid", ""), appData.optString("partnerid", ""), appData.optString("prepayid", ""), appData.optString("package", ""),
-        appData.optString("noncestr", ""), appData.optString("timestamp", ""), appData.optString("sign", ""), billBlock)
+    fun pay(activity: Activity, appData: JSONObject, billBlock: (errCode: Int) -> Unit) {
+        val request = PayReq().apply {
+            appId = appData.optString("appid", "")
+            partnerId = appData.optString("partnerid", "")
+            prepayId = appData.optString("prepayid", "")
+            packageValue = appData.optString("package", "")
+            nonceStr = appData.optString("noncestr", "")
+            timeStamp = appData.optString("timestamp", "")
+            sign = appData.optString("sign", "")
+        }
+        sendOrder(activity, request, billBlock)
+    }
 }
